The main-screen tests follow only one path through each row. The icon and shake rows are never checked against a freshly opened screen, so a saved setting that does not show on the switches would go unnoticed. The sensitivity bar is only ever raised. Tapping the widget row a second time is never tried, uninstall is only tried with admin granted, and the rating prompt is only accepted, never declined. Each row should also be covered along its other branch, so that regressions in restoring, lowering, repeating or declining are caught.

The suite builds one MainActivity per test instance in a field initializer. It then taps rows and checks the DAO, the floating button, the shake listener, started intents and dialogs. Each row gets a single pass. The icon test turns the icon on with the container and off with the switch. The shake test turns shake on and back off on the same screen. The sensitivity test raises the bar from 5 to 8. The widget test opens and closes the tutorial once. The uninstall test grants admin first, and the back test accepts the rating. Every one of these rows has a second branch that nothing exercises.

The largest gap is restoring state. Nothing checks that a screen opened after a setting was saved shows that setting. If MainActivity stopped reading isIconOnOff, isShakeOnOff or getShakeSensitive when it builds its rows, the switches and the sensitivity label would come up wrong, and every current test would still pass. The reason is that each test only looks at the DAO or the service, never at the widgets of a screen that the current test did not itself change. The final field cannot be replaced, so I add a small reopen helper that calls Robolectric.setupActivity(MainActivity.class) again, the same call the field uses. A second activity built from the same application and DAO reads the saved values the way a real restart would.

Reading switch state needs a type. The switch widgets are only reached through findViewById today, and whether they are Switch, CheckBox or a compat switch, all of them extend android.widget.CompoundButton. So I cast to CompoundButton and call isChecked, which works whichever of these the layout uses. That is one new import. I also add a label helper for the repeated TextView text read, because the new sensitivity checks read the label on two different activities. Both helpers take the activity as a parameter so that they work on main and on a reopened screen alike.

For the icon row I first sharpen the existing test. Right after the container tap it asserts that show_icon_sw is checked, and right after the switch tap it asserts that the switch is unchecked, so the widget and the DAO are known to agree. A new test then turns the icon on, delivers the service intents and reopens. It asserts that the new screen's switch is checked. It then clicks that switch and expects dao.isIconOnOff() to be false and, once deliverServiceIntents runs, buttonShown() to be false. This proves that the restored switch is live and not just painted.

The shake row gets the same treatment. With admin granted and intents delivered, tapping show_shake_container and delivering should make shakeListening() true. The existing test already relies on this when a later reading locks the phone. A reopened screen must show show_shake_sw checked, and clicking it there must set isShakeOnOff to false and, after delivery, stop listening. I leave the existing shake test as it is. Its checks on settings changes while shake is off and on are a different concern.

The sensitivity bar is the most interesting branch. Today the value only goes up. The existing test shows that at 8 a shake(8) reading of about 17.81 locks, and its comment records that the same reading did not lock at the default 5. I add a test that raises the bar to 8 and releases, then moves it back to 5. While the finger is still down, the label already reads "5" but the DAO still holds 8, which mirrors the existing check for raising. On release the DAO holds 5. After deliverServiceIntents, shake(8) must leave locked() false. A service that only ever raised its threshold, or that ignored a release that lowered the value, would fail here.

The restore branch of the bar is a separate test. It taps the shake container, sets the bar to 8 and calls onStopTrackingTouch. After reopening it expects the new screen's show_shake_sb progress to be 8 and show_shake_option_tv_second to read "8". I deliberately use 8 rather than an untested larger value, since 8 is the only progress on this bar the suite already knows is in range. In the existing sensitivity test I also pin the starting point before the bar is moved: progress 5 and label "5". The test already asserts that the DAO holds 5 before release, so the widget must start from that same value, and a bar that started from some other progress would make the later "8" check less telling.

As an example of what changes, take the lowering case. Under the present tests, sensitivity goes 5 → 8 and a shake(8) locks, and nothing more is checked. Under the new test it goes 5 → 8 → 5. The label reads "5" while the DAO still says 8. After release the DAO says 5, and the same shake(8) leaves the phone unlocked. For the reopen case, the present suite never looks at a second screen. The new one expects a progress of 8 and the text "8" on it.

The widget tutorial is checked once. I extend that test so that after OK dismisses the dialog, a second tap on add_widget_container shows a dialog again whose title is the add_widget_tutor string. The dialog() helper returns the most recently created dialog, so its own comment already covers reading the new one after a second tap. A row that only worked once, for example one holding a dismissed dialog it never shows again, would be caught.

Uninstall is only tested with grantAdmin() called first, so it never proves that OK works when there is no admin to remove. The new test starts by asserting adminActive() is false. It taps the uninstall row and presses OK, expects the dialog to be gone, and expects the next started activity to be ACTION_DELETE with data "package:com.zendevel.lockscreen", which is the same expectation as the admin case. If the code only built the delete intent inside an admin branch, or failed when removing an admin that is not active, this test would fail.

The back prompt is only tested along the accept path on the first press. The cancel path is only reached on a second press, after KEY_RATE has already been written. That leaves declining on the first press untested. The new test presses back once and then Cancel. It expects isFinishing() to be true, KEY_RATE to still read false through SettingsStore with the same default the existing test uses, and nextActivity() to be null, so the store page was not opened. That is the true "no thanks" path, and it must neither record a rating nor send the user to the store.

Some things stay untouched. The more, rate, share and feedback intents and the banner test have no branch that these rows expose, so I leave them alone. No existing assertion is removed or loosened. The icon test only gains checks, and the sensitivity test only gains its starting-value checks. The header comment says the field builds one MainActivity per test instance. That is still true, but some tests now build a second one, so I extend the comment to say so rather than leave it describing a single activity.

Some edge cases need care. A reopened activity may queue service intents of its own. That is harmless, because each new test calls deliverServiceIntents before it asserts anything about the button or the listener. The reopened screen's switches are clicked directly with performClick, like the existing tap helper does, because tap is bound to main. The lowering test does not deliver between the two releases. It only needs the final threshold to be 5 when the service reads it, which checks that the last saved value wins.

All the new calls are ones the file already makes or that come with the change: Robolectric.setupActivity, shadowOf on a SeekBar for its listener, ShadowDialog through dialog(), SettingsStore.getInstance(app), and the AppTestCase helpers grantAdmin, deliverServiceIntents, shake, locked, shakeListening, buttonShown and adminActive. The only new dependency is the CompoundButton import from the Android framework, which the file already draws widgets from.

@@ -2,7 +2,9 @@
  * Taps the main screen's rows and checks what each one does: saving to the DAO, changes that
  * FloatingService applies once deliverServiceIntents runs, store, share, mail and uninstall
  * intents, and dialogs. The field initializer builds a fresh MainActivity for each test instance,
- * after the application has started.
+ * after the application has started. Tests that reopen the screen build a second MainActivity to
+ * check that saved settings are shown again, and each row is also followed down its other branch:
+ * lowering, repeating or declining.
  */
 package com.zendevel.lock.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,6 +51,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private MainActivity reopen() {
+        // A second activity reads its rows from the DAO, as the screen does when the app is
+        // opened again.
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void iconRowSavesAndShowsOrHidesTheButton() {
         deliverServiceIntents();
@@ -55,11 +72,28 @@
         // the button only after deliverServiceIntents.
         tap(R.id.show_icon_container);
         assertTrue(dao.isIconOnOff());
+        assertTrue(checked(main, R.id.show_icon_sw));
         deliverServiceIntents();
         assertTrue(buttonShown());
         assertEquals(0.8f, floatingView().getAlpha(), 0.001f);
         tap(R.id.show_icon_sw);
         assertFalse(dao.isIconOnOff());
+        assertFalse(checked(main, R.id.show_icon_sw));
+        deliverServiceIntents();
+        assertFalse(buttonShown());
+    }
+
+    @Test
+    public void iconRowIsShownOnAfterReopenAndCanBeTurnedOffThere() {
+        deliverServiceIntents();
+        tap(R.id.show_icon_container);
+        deliverServiceIntents();
+        // A fresh screen must show the saved setting, and its own switch must still turn the
+        // button off.
+        MainActivity again = reopen();
+        assertTrue(checked(again, R.id.show_icon_sw));
+        again.findViewById(R.id.show_icon_sw).performClick();
+        assertFalse(dao.isIconOnOff());
         deliverServiceIntents();
         assertFalse(buttonShown());
     }
@@ -93,11 +127,30 @@
     }
 
     @Test
+    public void shakeRowIsShownOnAfterReopenAndCanBeTurnedOffThere() {
+        grantAdmin();
+        deliverServiceIntents();
+        tap(R.id.show_shake_container);
+        deliverServiceIntents();
+        assertTrue(shakeListening());
+        // The reopened screen must show shake as on, and its switch must stop listening.
+        MainActivity again = reopen();
+        assertTrue(checked(again, R.id.show_shake_sw));
+        again.findViewById(R.id.show_shake_sw).performClick();
+        deliverServiceIntents();
+        assertFalse(dao.isShakeOnOff());
+        assertFalse(shakeListening());
+    }
+
+    @Test
     public void sensitivityBarLabelsAndSetsThresholdOnRelease() {
         grantAdmin();
         tap(R.id.show_shake_container);
         deliverServiceIntents();
         SeekBar bar = (SeekBar) main.findViewById(R.id.show_shake_sb);
+        // Before any move, the bar and its label show the default 5.
+        assertEquals(5, bar.getProgress());
+        assertEquals("5", label(main, R.id.show_shake_option_tv_second));
         // Moving the bar updates its label at once, but the DAO keeps 5 until the finger lifts.
         bar.setProgress(8);
         assertEquals("8", ((TextView) main.findViewById(R.id.show_shake_option_tv_second)).getText().toString());
@@ -111,6 +164,38 @@
         // FloatingServiceTest, the same reading did not.
         shake(8);
         assertTrue(locked());
+    }
+
+    @Test
+    public void loweringSensitivityOnReleaseNoLongerLocksOnTheSameShake() {
+        grantAdmin();
+        tap(R.id.show_shake_container);
+        deliverServiceIntents();
+        SeekBar bar = (SeekBar) main.findViewById(R.id.show_shake_sb);
+        bar.setProgress(8);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Moving back to 5 must also take effect only on release, after which the reading of
+        // about 17.81 that locks at 8 leaves the phone unlocked.
+        bar.setProgress(5);
+        assertEquals("5", label(main, R.id.show_shake_option_tv_second));
+        assertEquals(8, dao.getShakeSensitive());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(5, dao.getShakeSensitive());
+        deliverServiceIntents();
+        shake(8);
+        assertFalse(locked());
+    }
+
+    @Test
+    public void savedSensitivityIsShownAfterReopen() {
+        tap(R.id.show_shake_container);
+        SeekBar bar = (SeekBar) main.findViewById(R.id.show_shake_sb);
+        bar.setProgress(8);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // A fresh screen must start the bar and its label from the saved value, not the default.
+        MainActivity again = reopen();
+        assertEquals(8, ((SeekBar) again.findViewById(R.id.show_shake_sb)).getProgress());
+        assertEquals("8", label(again, R.id.show_shake_option_tv_second));
     }
 
     @Test
@@ -123,6 +208,11 @@
                 ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
         dialog.findViewById(R.id.alert_dialog_btOK).performClick();
         assertFalse(dialog.isShowing());
+        // A second tap must show the tutorial again.
+        tap(R.id.add_widget_container);
+        assertTrue(dialog().isShowing());
+        assertEquals(main.getString(R.string.add_widget_tutor),
+                ((TextView) dialog().findViewById(R.id.alert_dialog_title)).getText().toString());
     }
 
     @Test
@@ -168,6 +258,18 @@
     }
 
     @Test
+    public void uninstallRowAsksToDeleteEvenWithoutAdmin() {
+        // With no admin to remove, OK must still close the dialog and ask to delete the package.
+        assertFalse(adminActive());
+        tap(R.id.setting_uninstall_container);
+        dialog().findViewById(R.id.btOK).performClick();
+        assertFalse(dialog().isShowing());
+        Intent delete = nextActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.zendevel.lockscreen", delete.getDataString());
+    }
+
+    @Test
     public void backAsksForRatingThenRatesOrQuits() {
         // The first back press asks for a rating instead of finishing. OK saves KEY_RATE and opens
         // the store page, and the next back followed by Cancel finishes the activity.
@@ -183,6 +285,17 @@
     }
 
     @Test
+    public void backCancelQuitsWithoutRatingOrOpeningTheStore() {
+        // Declining the rating on the first back press finishes the activity, saves no KEY_RATE
+        // and starts nothing.
+        main.onBackPressed();
+        dialog().findViewById(R.id.btCancel).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(SettingsStore.getInstance(app).getBoolean(SettingsStore.KEY_RATE, false));
+        assertEquals(null, nextActivity());
+    }
+
+    @Test
     public void bannerShowsAndSettingsRowOpensButtonSettings() {
         // The banner's parent container is what must be visible.
         assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.adsView).getParent()).getVisibility());
